The real-name confirmation screen shows the name and card id in two editable fields, yet the confirm button never reads them back. A user can type into the fields, change what they see, and then confirm a login that uses none of those edits. That is misleading. Hosts should be able to show the values as display-only. Callers also have to know the exact argument key strings by heart. They should have a single documented way to build the screen with its values. Screens built the current way must behave exactly as they do today.

Today the fragment looks up three views in initView: the confirm button and two EditText fields. In initData it reads the strings under "realName" and "cardId" from the arguments bundle, logs only whether each is empty, and puts them into the fields with setText. The confirm click in onFragmentClick never touches mRealName or mRealCardId. It sets the float button, calls the login callback with the login key from MtConfig, and finishes the activity. So whatever the user types into either field is thrown away.

That is the gap. These are plain EditTexts, so they take focus, show a cursor, open the keyboard and allow long-press editing. Nothing on the screen hints that editing is pointless. A user who notices a typo in the name may fix it in place and believe the fix went through. I want hosts to be able to turn the fields into display-only views for this screen.

The second, smaller gap is the argument contract. The comment in initData says a caller must use exactly "realName" and "cardId". Those literals live only inside initData, and the host activity creates the fragment with the no-argument constructor. It probably builds the bundle by hand. Adding a third key makes it worse to keep the keys as bare strings in two places. So I plan to expose the keys as public constants, ARG_REAL_NAME, ARG_CARD_ID and ARG_READ_ONLY. I also plan a static newInstance(realName, cardId, readOnly) that fills the bundle under those keys. The first two constants keep the exact values "realName" and "cardId". Any bundle a caller builds today still lands in the same fields.

Should display-only be the default? No. MTPPassportRootAty constructs the fragment with new RealNameConfirmView() and knows nothing about the new key. Making the fields locked by default would change what that screen does without anyone asking for it. So I read the flag with receiveArgs.getBoolean(ARG_READ_ONLY, false). A missing key means editable, exactly as now, and a host opts in by passing true.

For the locking itself, one alternative the code suggests is to simply call setEnabled(false) on the EditTexts. That usually greys out the text, which makes the user's own name look disabled or invalid on a confirmation screen. Another alternative is to change the layout to TextViews. That touches a resource other configurations may share and breaks the findViewById casts to EditText. Instead I add a small private helper, makeDisplayOnly, that keeps the field enabled and its text at full colour. It clears focusable and focusable-in-touch-mode, hides the cursor, disables long-press, and sets the key listener to null, so no input method can change the text. All of these are plain EditText and View methods, so no new import is needed.

The helper runs inside the existing receiveArgs != null branch, right after both setText calls. The order does not matter, because setText still works after setKeyListener(null), so nothing interferes with setting it. If there is no arguments bundle at all, the fields keep whatever the layout put in them and stay editable. I extend the existing comment in initData to say so, and I update it to name the constants alongside their literal values.

Now two concrete cases. First, a bundle with realName "Li Lei" and cardId "1234", built by hand without the new key. Today the fields show those two values and are editable, and confirm calls onLogin(0, lk) and finishes. With the new lines, getBoolean returns false for the missing key, readOnly stays false, makeDisplayOnly is never called, and the result is identical.

Second, newInstance("Li Lei", "1234", true). The bundle holds the same two strings under "realName" and "cardId", plus true under "readOnly". initData reads all three and fills the fields. Because readOnly is true, both fields lose focusability, cursor and key listener. Tapping them does nothing, and the confirm click still sets the float button, reports the login and finishes as before.

Some edge cases. newInstance may receive null for either string. putString accepts null, getString returns null, and setText(null) shows an empty field, which is what a hand-built bundle with null values does today. The readOnly field only matters during initData, and the fragment rebuilds it from the arguments on every create. Android keeps the arguments bundle across recreation, so a rotated or restored screen stays display-only without extra saved state.

Beyond the fields, the constants and the factory, and the helper, the header comment at the top should mention the optional flag. That way the file's description still matches what it does. The comment on initEvent and the logic in onFragmentClick stay as they are; they are unaffected. I leave the host activity alone. It can move to newInstance later, but nothing forces it to.

For tests, I want to pin down three things. A fragment created with the no-argument constructor and a hand-built bundle, without the flag, must still have focusable, editable fields showing the given strings. A fragment from newInstance(..., true) must have both fields non-focusable with a null key listener, while still showing the text. And newInstance must write the strings under exactly "realName" and "cardId", so the constants cannot drift from the values existing callers rely on.

@@ -3,7 +3,9 @@
  * login when confirm is tapped. onFragmentCreateView inflates the layout, then calls initView,
  * initData and initEvent in that order, because initData writes into the fields that initView
  * looks up. The confirm click sets the float button, reports the login to the SDK callback with
- * the current login key, and closes the host activity.
+ * the current login key, and closes the host activity. Since confirm never reads the fields back,
+ * an optional boolean argument lets the host make both fields display-only; without it they stay
+ * editable as before.
  */
 package com.peltevan.mtsdk.realname.view;
 
@@ -24,12 +26,34 @@
 import com.peltevan.mtsdk.model.MtConfig;
 
 public class RealNameConfirmView extends BaseFragment {
+    /** Argument key for the name shown in the first field. */
+    public static final String ARG_REAL_NAME = "realName";
+    /** Argument key for the card id shown in the second field. */
+    public static final String ARG_CARD_ID = "cardId";
+    /** Optional boolean argument; when true both fields are display-only. Defaults to false. */
+    public static final String ARG_READ_ONLY = "readOnly";
+
     private Button mConfirm;
     private EditText mRealName;
     private EditText mRealCardId;
 
     private String userName;
     private String cardId;
+    private boolean readOnly;
+
+    /**
+     * Builds the view with its arguments already set under the keys that initData reads.
+     * Creating it with the no-argument constructor and setting the bundle by hand still works.
+     */
+    public static RealNameConfirmView newInstance(String realName, String cardId, boolean readOnly) {
+        RealNameConfirmView fragment = new RealNameConfirmView();
+        Bundle args = new Bundle();
+        args.putString(ARG_REAL_NAME, realName);
+        args.putString(ARG_CARD_ID, cardId);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onFragmentCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +78,37 @@
     protected void initData() {
         Bundle receiveArgs = getArguments();
         if (receiveArgs != null) {
-            // The argument keys are "realName" and "cardId", and a caller must use exactly these.
-            // Without an arguments bundle, both fields keep whatever the layout put in them.
-            userName = receiveArgs.getString("realName");
-            cardId = receiveArgs.getString("cardId");
+            // The argument keys are ARG_REAL_NAME and ARG_CARD_ID ("realName" and "cardId").
+            // Without an arguments bundle, both fields keep whatever the layout put in them and
+            // stay editable.
+            userName = receiveArgs.getString(ARG_REAL_NAME);
+            cardId = receiveArgs.getString(ARG_CARD_ID);
+            // A missing ARG_READ_ONLY reads as false, which keeps the fields editable as before.
+            readOnly = receiveArgs.getBoolean(ARG_READ_ONLY, false);
             // Only whether each value is empty is logged, never the value itself.
             Log.d("mtsdk", "realName:" + (TextUtils.isEmpty(userName) ? "empty" : "present"));
             Log.d("mtsdk", "cardId:" + (TextUtils.isEmpty(cardId) ? "empty" : "present"));
 
             mRealName.setText(userName);
             mRealCardId.setText(cardId);
+            if (readOnly) {
+                makeDisplayOnly(mRealName);
+                makeDisplayOnly(mRealCardId);
+            }
         }
+    }
+
+    /**
+     * Stops the user from focusing, typing into or long-pressing the field. The text set above
+     * stays visible at full colour. Confirm never reads the fields back, so this only removes
+     * input that would be ignored anyway.
+     */
+    private void makeDisplayOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setKeyListener(null);
     }
 
     @Override
